Saving a file the legacy way can leave debris behind when something goes wrong. A failed copy leaves a hidden ".part" file in the target folder. If the public album step fails after the album file was written, because the rename, the media scan or removing the first copy fails, the result says "album_failed" but both copies stay on disk, and the album copy may already be indexed. Failed saves should leave only what the result reports. When inserting into MediaStore and the cleanup of the pending entry also fails, the caller should get the original failure rather than the cleanup error.

Today `saveLegacyFile` does two copies in the same way, written out twice. Each one builds a hidden file named "." plus a random UUID plus ".part" next to its destination, streams the source into it through nested try blocks, syncs the descriptor and then renames it onto the destination. Neither copy ever deletes its temporary file. If `StreamUtils.copy` throws partway, for example when the disk is full, the exception leaves the method and the partially written ".part" file stays in the folder. If the rename fails, the first copy ends in `Checks.failCheck` and the album copy throws an `IllegalStateException`. Either way the temporary file is left behind.

The album step has a second problem. Once `albumTmpFile.renameTo(albumFile)` succeeds, the album file is real. Three things can still fail after that. `scanMediaFile` can return null after its 30 second wait. The scan can succeed but `legacyFile.delete()` can return false. Or the scan can throw, for instance with `InterruptedException`. All three land in the same catch. It returns a string starting with "album_failed:album_copy:", followed by `classifyError`'s verdict and the reason. It leaves the album file where it is, and if the scan already produced a URI, that MediaStore entry stays too. So the user ends up with two copies of the photo while being told the album copy failed.

Take a concrete case. A JPEG is saved with `copyToAlbum` true, and the scanner does not answer within 30 seconds. The first copy lands in baseDir, the album copy lands under Pictures, `scanMediaFile` returns null, and the `IllegalStateException` is classified as "rejected". The caller gets the album_failed result, but both files exist. After the change the result string is identical, while the album file is deleted and only the baseDir copy remains. That matches what the result claims.

A second case is an `IOException` while copying into baseDir. Today the exception propagates and a file like ".3f2a….part" stays next to where the target would have been. After the change the same `IOException` propagates, but the temporary file has been deleted. A reader of the result, or of the thrown exception, cannot tell the two versions apart. Only the state of the disk differs.

I want one private helper that owns the copy-to-temp-then-rename sequence, so the cleanup lives in exactly one place. It creates the ".part" name from the target's parent, keeps the stream and close handling exactly as it is now (including `ResourceUtils.closeWithFailure` and the rethrow), records whether the rename succeeded, and in a finally block deletes the temporary file unless it was renamed. It returns the rename result so that each caller keeps its own reaction to a false. The first copy still goes to `Checks.failCheck("Check failed.")`, and the album copy still throws `IllegalStateException("Check failed.")`. Both copies call the helper instead of carrying their own nested blocks.

I considered simply adding `tmpFile.delete()` calls in each existing catch branch. That would double the number of places that must stay in sync, and the rename-failed branch is not a catch at all. A finally guarded by a flag covers the throwing paths and the false-rename path in the same way, and it is harmless when the temporary file was never created. That happens when opening the source fails, and then `delete()` just returns false.

One ordering detail matters for the album step. Today `new FileInputStream(legacyFile)` sits inside the first album try, whose catch returns the album_failed result. With the helper, the input stream is opened inside the second try. That catch returns the same concatenation with the same `classifyError` input, so a missing legacy file still yields the same string. The album-path construction, the exists check and the `mkdirs` stay in the first try unchanged. Only the declarations of the temporary file and the input stream go away there.

For the rollback I track two things in the album try: whether the album file has been written, and the URI returned by the scan, which starts out null. In the catch, if the file was written, a second helper undoes the copy. It deletes the scanned entry through the content resolver when there is a URI, ignoring any exception from that, because the outcome is already a reported failure and the file deletion must still run. Then it deletes the album file if it still exists. On the legacy storage this path targets, deleting the MediaStore entry probably removes the file as well, which is why the file deletion is guarded by `exists()`.

If the copy helper throws or returns false, the album file does not exist, so the written flag stays false and no rollback is attempted. That matters because of the earlier `albumFile.exists()` check: a file that was already there before us must never be deleted. The flag is set only after our own rename succeeded, and the exists check guarantees nothing was there before.

There is a remaining gap I accept. When the scan times out, the scanner may still complete later and insert an entry for a file that is now gone. The next scan of that folder should drop it, but that is probably the platform's behaviour rather than something this method can wait for. I also considered restoring the interrupt flag when the scan is interrupted. It belongs to a different concern, so I leave the catch's classification as it is.

`insertMediaFile` already tries to roll back: its catch deletes the pending entry and rethrows. But if `contentResolver.delete` itself throws, that exception replaces the real cause, and the caller sees a cleanup error instead of the failure that happened. I wrap the delete in its own try, attach any `RuntimeException` from it to the original through `addSuppressed`, and rethrow the original. Because the caught variable is never reassigned, the rethrow keeps the method's declared `IOException` signature. `saveCopyToAlbum` catches every `Exception`, so its result strings are unchanged. Only direct callers that inspect the exception type notice anything, and what they now see is the true cause.

The comment above `saveLegacyFile` describes the copy-scan-delete sequence. It should also state the guarantee: no temporary file outlives a failed copy, and a failed album step leaves only the baseDir copy. The helpers get short comments in the file's style. All status strings, exception messages and the order of checks stay as they are.

Tests should pin down the following. After an `IOException` injected into the first copy, the exception surfaces and the target folder contains no ".part" file. After a forced rename failure of the first copy, the failCheck path is still taken and no temporary file remains. For the album step, a null scan result gives the album_failed result with "rejected", the album file is deleted and the baseDir file exists. A failing `legacyFile.delete()` after a successful scan gives the same state, with the scanned entry removed. A pre-existing album file still yields the album_failed result and is left untouched. For `insertMediaFile`, a resolver whose delete throws must still surface the write failure, with the delete error suppressed.

@@ -76,7 +76,11 @@
             }
             return uri;
         } catch (Exception e) {
-            contentResolver.delete(uri, null, null);
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
             throw e;
         }
     }
@@ -144,7 +148,8 @@
     }
 
     // Copies the file into baseDir; for media files it may then copy that file into the public album, scan it and
-    // remove the first copy.
+    // remove the first copy. Temporary files never outlive a failed copy, and a failed album step leaves only the
+    // copy in baseDir behind: any album file or scanned entry it created is removed again.
     public static String saveLegacyFile(Context context, File file, String mimeType, String albumName, String reason, String fileName, String relativePath, boolean copyToAlbum, boolean unsupportedType, File baseDir) throws IOException {
         File legacyFile = new File(new File(baseDir, relativePath), fileName);
         File legacyParent = legacyFile.getParentFile();
@@ -154,24 +159,7 @@
         if (legacyFile.exists()) {
             return "error:legacy_copy:target_exists";
         }
-        File tmpFile = new File(legacyFile.getParentFile(), "." + UUID.randomUUID() + ".part");
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
-            FileOutputStream dstStream = new FileOutputStream(tmpFile);
-            try {
-                StreamUtils.copy(inputStream, dstStream, 8192);
-                dstStream.getFD().sync();
-            } catch (Throwable e) {
-                ResourceUtils.closeWithFailure(dstStream, e);
-                throw e;
-            }
-            dstStream.close();
-        } catch (Throwable e) {
-            ResourceUtils.closeWithFailure(inputStream, e);
-            throw e;
-        }
-        inputStream.close();
-        if (tmpFile.renameTo(legacyFile)) {
+        if (copyViaTempFile(file, legacyFile)) {
             if (unsupportedType) {
                 return "album_failed:unsupported_type";
             }
@@ -182,8 +170,6 @@
                 return "saved:not_media";
             }
             File albumFile;
-            File albumTmpFile;
-            FileInputStream albumInputStream;
             try {
                 albumFile = new File(new File(Environment.getExternalStoragePublicDirectory(StringUtils.startsWith(mimeType, "image/", false) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES), relativePath), albumName);
                 if (albumFile.exists()) {
@@ -193,31 +179,17 @@
                 if (parentDir != null) {
                     parentDir.mkdirs();
                 }
-                albumTmpFile = new File(albumFile.getParentFile(), "." + UUID.randomUUID() + ".part");
-                albumInputStream = new FileInputStream(legacyFile);
             } catch (Exception e) {
                 return StringConcat.concat("album_failed:album_copy:", classifyError(e), reason);
             }
-            try {
-                try {
-                    FileOutputStream albumOutputStream = new FileOutputStream(albumTmpFile);
-                    try {
-                        StreamUtils.copy(albumInputStream, albumOutputStream, 8192);
-                        albumOutputStream.getFD().sync();
-                    } catch (Throwable e) {
-                        ResourceUtils.closeWithFailure(albumOutputStream, e);
-                        throw e;
-                    }
-                    albumOutputStream.close();
-                } catch (Throwable e) {
-                    ResourceUtils.closeWithFailure(albumInputStream, e);
-                    throw e;
-                }
-                albumInputStream.close();
-                if (!albumTmpFile.renameTo(albumFile)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                Uri albumUri = scanMediaFile(context, albumFile, mimeType);
+            boolean albumWritten = false;
+            Uri albumUri = null;
+            try {
+                if (!copyViaTempFile(legacyFile, albumFile)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                albumWritten = true;
+                albumUri = scanMediaFile(context, albumFile, mimeType);
                 if (albumUri == null) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -226,11 +198,60 @@
                 }
                 return "saved".concat(reason);
             } catch (Exception e) {
+                if (albumWritten) {
+                    rollbackAlbumCopy(context, albumFile, albumUri);
+                }
                 return StringConcat.concat("album_failed:album_copy:", classifyError(e), reason);
             }
         }
         Checks.failCheck("Check failed.");
         return null;
+    }
+
+    // Streams source into a hidden ".part" file next to target, syncs it and renames it onto target. The temporary
+    // file is deleted whenever the copy or the rename does not complete, so no partial file is left behind.
+    private static boolean copyViaTempFile(File source, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), "." + UUID.randomUUID() + ".part");
+        boolean renamed = false;
+        try {
+            FileInputStream inputStream = new FileInputStream(source);
+            try {
+                FileOutputStream dstStream = new FileOutputStream(tmpFile);
+                try {
+                    StreamUtils.copy(inputStream, dstStream, 8192);
+                    dstStream.getFD().sync();
+                } catch (Throwable e) {
+                    ResourceUtils.closeWithFailure(dstStream, e);
+                    throw e;
+                }
+                dstStream.close();
+            } catch (Throwable e) {
+                ResourceUtils.closeWithFailure(inputStream, e);
+                throw e;
+            }
+            inputStream.close();
+            renamed = tmpFile.renameTo(target);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Undoes an album copy whose publication failed: the scanned MediaStore entry is dropped when there is one and
+    // the album file is deleted, so that only the copy in baseDir remains.
+    private static void rollbackAlbumCopy(Context context, File albumFile, Uri albumUri) {
+        if (albumUri != null) {
+            try {
+                context.getContentResolver().delete(albumUri, null, null);
+            } catch (Exception e) {
+                // The file is still deleted below; the outcome is already reported as a failure.
+            }
+        }
+        if (albumFile.exists()) {
+            albumFile.delete();
+        }
     }
 
     // Scans the file and waits up to 30 seconds for the content URI reported by the scanner.
